The multiple-surgery form can only be worked comfortably with the mouse. Its three tabs and the Gravar and Fechar buttons have no shortcuts, so someone typing in a field has to leave the keyboard, or tab a long way, to change tab, save or close.

Let Alt+P, Alt+L and Alt+E open the parto, laqueadura and equipe tabs, and let Alt+G or Ctrl+S save and Alt+F or Esc close. A shortcut must do what clicking the button does, including for a value still being typed. The buttons' tooltips should mention Ctrl+S and Esc.

The panel builds its three tabs with plain addTab calls that take a title and a container, and its two buttons get an icon and a text and nothing else. No mnemonic is set on a tab or a button, and nothing here binds a key at panel level. Swing gives some generic focus traversal for free, but there is no direct way from a text field in a tab to Gravar, to Fechar or to another tab. That is the whole cause: the actions exist, but only the buttons themselves lead to them.

The work belongs in this panel and not in the code that uses it. InformacaoCirurgiaMultiplaHelper puts its own panels into the three containers and takes the two buttons through getBtnGravar and getBtnSair, where it probably attaches its listeners. If a shortcut ends in a click on those same buttons, whatever is attached there runs without the helper knowing about shortcuts. A separate callback for saving from the keyboard would give two paths that can drift apart, so I route everything through the buttons and leave the getters as they are.

For the tabs, the standard answer is setMnemonicAt, which needs the index of the tab. Writing 0, 1 and 2 by hand would tie the letters to the order of the calls, so a small private method adds the tab and then sets the mnemonic on the last index, getTabCount() - 1. The titles stay the same, and so do the order and the disabled flag on jPanel7 and jPanel6. That flag sits on the container, not on the tab, so it does not stop the mnemonic from selecting the tab.

The letters have to differ from each other, because a mnemonic reacts across the whole window. P, L and E come from parto, laqueadura and equipe, and G and F from Gravar and Fechar, so the five do not collide. Each also appears in its own label, which lets the look and feel underline it. In "Informação parto" the first p is at index 11, the start of the second word, and l and e fall at index 11 in the other two titles. The embedded panels may have mnemonics of their own; that still has to be checked, since a clash there would make one of these letters ambiguous.

Ctrl+S and Esc are not mnemonics, so they need entries in an input map and an action map. I choose the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over the window-wide one. The keys then work whenever the focus is anywhere inside this panel, and they do not take Esc away from something else that shares the window. It also means the focused component and any nearer ancestor get the key first, so an open combo box popup or a table cell in edit can use Esc for itself before the form closes.

The least obvious part is what clicking a button means for a half-typed value. A mouse click moves the focus to the button, and components such as JFormattedTextField commit their text when they lose focus. Calling doClick straight from the key action would leave the focus in the field. If such a field holds the committed value 10 and the user types 12 and presses Ctrl+S, the save would read 10 from getValue, while a mouse click would read 12. That would be a quiet way to store the wrong thing.

So the action asks for the focus on the button first and posts the click with invokeLater. The focus events are queued ahead of the click, so in that example the field commits 12 before the listeners on Gravar run. The focus ends on the button, which is also where a mouse click leaves it. Alt+G needs no such care, because Swing's own button mnemonic requests the focus on the press and fires on the release.

Posting the click opens a small gap. Two quick presses of Esc can queue two clicks, and the first may already have closed the window when the second runs. I therefore check isShowing just before doClick and drop the late one. A disabled button is ignored before any focus moves, so the shortcut never does more than the button would. Holding Ctrl+S down can still repeat the save through key repeat, much as repeated clicks would, and I accept that.

Concretely, getMnemonicAt(0) on the tab pane gives -1 under the present lines and KeyEvent.VK_P afterwards, while getMnemonic on the Gravar button goes from 0 to KeyEvent.VK_G. Pressing Ctrl+S in a text field today finds no binding on this panel. Afterwards it finds the "gravar" entry, which leads to jButton4, and Esc finds "fechar", which leads to jButton5. The tooltips carry the two keys because nothing in a button's label would reveal them.

A test should pin the five mnemonics and check that the tab titles keep their order. With the panel in a shown window, it should check that Ctrl+S fires a listener on getBtnGravar exactly once, that Esc does the same for getBtnSair, and that a disabled button fires nothing. The most valuable case puts an edited JFormattedTextField into the parto container and asserts that the listener sees the new value. These need a display and must wait for the event queue to drain, since the click arrives later than the key.

@@ -2,16 +2,24 @@
  * Lays out a BorderLayout panel with a three-tab pane in the centre and a button bar at the
  * bottom, with each tab left as an empty BorderLayout container. The getters hand out those
  * containers and the two buttons, so a helper can insert its own panels and attach the actions.
+ * Tabs and buttons can also be reached from the keyboard; every shortcut for a button ends in a
+ * click on it, so actions attached to the buttons cover the shortcuts too.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class InformacaoCirurgiaMultiplaPanel extends JPanel {
 
@@ -34,17 +42,17 @@
         jTabbedPane1.setMaximumSize(null);
 
         jPanel17.setLayout(new BorderLayout());
-        jTabbedPane1.addTab("Informação parto", jPanel17);
+        addAba("Informação parto", jPanel17, KeyEvent.VK_P);
 
         // Disabling a container does not disable the components added to it later, so the embedded
         // helper panels stay usable.
         jPanel7.setEnabled(false);
         jPanel7.setLayout(new BorderLayout());
-        jTabbedPane1.addTab("Informação laqueadura", jPanel7);
+        addAba("Informação laqueadura", jPanel7, KeyEvent.VK_L);
 
         jPanel6.setEnabled(false);
         jPanel6.setLayout(new BorderLayout());
-        jTabbedPane1.addTab("Informação equipe", jPanel6);
+        addAba("Informação equipe", jPanel6, KeyEvent.VK_E);
 
         add(jTabbedPane1, BorderLayout.CENTER);
 
@@ -54,13 +62,20 @@
         // getResource returns null and the ImageIcon constructor throws.
         jButton4.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnSalvar.png")));
         jButton4.setText("Gravar");
+        jButton4.setMnemonic(KeyEvent.VK_G);
+        jButton4.setToolTipText("Gravar (Ctrl+S)");
         jPanel11.add(jButton4);
 
         jButton5.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnCancel.png")));
         jButton5.setText("Fechar");
+        jButton5.setMnemonic(KeyEvent.VK_F);
+        jButton5.setToolTipText("Fechar (Esc)");
         jPanel11.add(jButton5);
 
         add(jPanel11, BorderLayout.PAGE_END);
+
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "gravar", jButton4);
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar", jButton5);
     }
 
     private void initCampos() {
@@ -86,6 +101,43 @@
     public JPanel getPanelEquipe() {
         return jPanel6;
     }
+
+    // Adds the tab after the existing ones and lets Alt plus the given key select it.
+    private void addAba(String titulo, JPanel painel, int mnemonico) {
+        jTabbedPane1.addTab(titulo, painel);
+        jTabbedPane1.setMnemonicAt(jTabbedPane1.getTabCount() - 1, mnemonico);
+    }
+
+    // The key works while the focus is inside this panel, and only if the focused component does
+    // not use it itself.
+    private void registrarAtalho(KeyStroke tecla, String acao, final JButton botao) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(tecla, acao);
+        getActionMap().put(acao, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acionar(botao);
+            }
+        });
+    }
+
+    // Moves the focus to the button before clicking it, as the mouse does, so that a field still
+    // being edited commits its value first.
+    private void acionar(final JButton botao) {
+        if (!botao.isEnabled()) {
+            return;
+        }
+        botao.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier click may have closed the window in the meantime.
+                if (botao.isShowing()) {
+                    botao.doClick();
+                }
+            }
+        });
+    }
+
     private JButton jButton4;
     private JButton jButton5;
     private JPanel jPanel11;
